The parameter lists show only the names of study areas, stocks and zonings, or the bare code when the data has no name. A user cannot tell which code lies behind a name, and codes are what the data files and other tools use. Each list should show the code of its current choice when the pointer rests on it, and stay current after every change of data, language or choice.

The five combos are filled by `fill`. Each combo item is the name from the data, or the id when the name is null or empty. The ids themselves sit only in `codes[combo]`, which is used to look up a choice. Nothing on screen shows them, so two stocks or zonings with similar names cannot be told apart, and the code that ends up in Settings stays hidden. A tooltip on each combo fits this: it holds the code of the selected entry and takes no room in a panel that is only 190 pixels wide.

I keep the tooltip text in one private helper, `showCode(int combo)`. It reads the code through the existing `selected(combo)`. When nothing is selected it clears the tooltip. When the shown item already equals the code, because the data has no name for it, it shows just the code. Otherwise it shows the name followed by the code in brackets. For example, an area with code "FR" and name "France" gives the tooltip "France (FR)". A zoning with no name shows its id in the list and gets that id alone as its tooltip. A medium combo that is empty, because the elementary zoning is the first one, is set to index -1 and gets no tooltip. Today all of these cases give no tooltip.

The helper is called at two moments. The first is at the end of `fill`, once `codes[combo]` holds the new ids and the selection is set. Every refill after a new file, a 1280, a 12 or a language change (903) goes through `fill`, so the tooltip follows the names in the new language. The second is in each combo's action listener, so a choice made by hand shows its code at once. That call does not depend on the refill that the dispatched 1280 probably triggers. The listener needs to know its own combo, so the loop index is copied into a final local for the anonymous class.

One trap decides where the listener call may run. During `fill`, `removeAllItems` and the first `addItem` fire action events while `codes[combo]` still holds the old array. An index of 0 into an old empty array would throw inside `refill` and abort it. So the listener only calls `showCode` when `filling` is false, the same flag `combo_actionPerformed` already checks. `fill` then sets the correct tooltip itself. Nothing else changes: the items, their order, the selections, what is stored in Settings and the events that are dispatched stay as they are. The existing test, which selects `n - 2` and expects `n - 1` back, still sees the same indices.

A test should check that after construction each non-empty combo's tooltip contains the code of its selected entry. It should check that choosing another elementary zoning updates that combo's tooltip to the new code. It should also check that an empty combo has a null tooltip.

@@ -63,8 +63,13 @@
             combos[i].setFont(new Font("Dialog", Font.PLAIN, 10));
             combos[i].setAlignmentX(Component.LEFT_ALIGNMENT);
             combos[i].setMaximumSize(new Dimension(180, 22));
+            final int combo = i;
             combos[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // while filling, the codes do not match the items yet: fill shows the code
+                    if (!filling) {
+                        showCode(combo);
+                    }
                     combo_actionPerformed();
                 }
             });
@@ -206,6 +211,18 @@
         }
         codes[combo] = ids;
         combos[combo].setSelectedIndex(indexOf(ids, selected));
+        showCode(combo);
+    }
+
+    /** Shows the code of the chosen entry as the tool tip of its combo, after its name when it has one. */
+    private void showCode(int combo) {
+        String code = selected(combo);
+        if (code == null) {
+            combos[combo].setToolTipText(null);
+            return;
+        }
+        Object shown = combos[combo].getSelectedItem();
+        combos[combo].setToolTipText(code.equals(shown) ? code : shown + " (" + code + ")");
     }
 
     private String selected(int combo) {
